On the Wi-Fi setup screen, messages inherit leftovers from whichever message came before. Once the user has opened the help text or hit the length warning, every later failure or success message still appears under the "explanation" title instead of the normal tip title. The success message also leaves its "close the screen" behaviour behind, so pressing the button on a later message can end the screen unexpectedly. Each message should show its own title, and only the success messages should close the screen. Texts and the configure flow stay as they are.

The screen has a single NotifyDialog, created in initView with the title R.string.base_tip, and its help, length-warning, failure and success messages all go through that one object. The help button, the configuration failures, the length warning and the two success messages all reconfigure it and show it again. That is a reasonable economy, but it only works if every use sets everything that an earlier use may have changed, and most of them do not.

The title is the clearest case. The help button sets R.string.print_explanation before showing its text, and connectWithinLength sets the same title for the out-of-length warning. The failure cases in onEventReceive call only setContent and show. Nothing among these uses ever sets base_tip again, so the title from initView lasts only until the first help or length message. From then on it is wrong for the rest of the visit.

With values: the user taps the help button, reads print_explanation_content, closes it and configures a printer, and the service answers with MSG_CONFIGURE_TIMEOUT. Under the present lines the dialog shows print_configure_fail_timeout beneath the title print_explanation, because the timeout case touches only the content. Under the new lines the same sequence gives print_configure_fail_timeout beneath base_tip. Without the help tap the result is base_tip both before and after, which is why this is easy to overlook.

The second leftover is the button action. onConfigureSuccess installs a click listener that dismisses the dialog and calls finish, in both of its branches. No other use installs a listener, so once a success message has been shown, that listener stays attached to the shared dialog. If the user presses the button straight away it does no harm, since the activity is ending anyway. It matters when another message is shown before that press.

There are two ways to get there. One is an event that arrives while the success message is still up, for example CONNECT_DEVICE_FAIL: it swaps the content for print_configure_fail_connect_fail, and pressing the button then closes the screen on a failure. The other is the success message going away without its button, which the Back key probably allows, though whether NotifyDialog is cancelable still has to be checked. After that, opening the help text and pressing its button finishes the activity under the present lines. Under the new lines it only dismisses the help text.

The smallest repair would be to add a setNotifyTitle call to each failure case and each success branch. I do not want that, because it leaves the same trap for the next message someone adds, and it would need a second addition everywhere for the listener. Resetting the dialog after the help text closes is no better: it depends on knowing every way a dialog can close, and it cannot cover one message replacing another that is still showing.

Giving each kind of message its own NotifyDialog would also separate the state. But then two dialogs could be stacked on the screen at once, where today a later message replaces the earlier one, and that is a visible change nobody needs. I keep the one instance and route every showing through a private method, showNotice, which always sets the title, the text and the button action together. With all three written each time, nothing from the previous showing can survive.

showNotice takes the content as a String because the length warning formats MAX_PARAMETER_LENGTH into its text, and setContent already accepts the result of getString there. The other callers resolve their resource with getString first, so the wording is the same. The title stays a resource id, as it is passed now. The action is a Runnable that may be null, and the listener always dismisses first and then runs the action if there is one.

I deliberately install a dismissing listener for ordinary messages rather than passing null to setOnClickListener. I have no firm ground for what NotifyDialog does with a null listener: it might fall back to dismissing, or it might leave the button dead. The success listener already calls dismiss itself, so an explicit dismiss is known to suit this dialog. If the dialog also dismisses on its own, a second dismiss on an Android Dialog is harmless.

The failures have one more thing in common: each hides the loading indicator and then shows a message under the tip title. I put that pair into showFailure, which takes just the content id, and the comment above the first failure case changes to say where the hiding happens. The missing-bean case under MSG_GET_PRINT_NET_CONFIGURE_SUCCESS uses it too, and keeps its early return so that toConnectWifiDevice is never reached with a null bean.

MSG_CONNECT_FOR_CONFIGURE_FAIL needs a closer look, because it calls setConnectedDevice between hiding the loading indicator and showing the message. With showFailure the indicator is hidden after setConnectedDevice instead of before it. Both steps run in the same event callback on the main thread, so I expect no visible difference, and the message itself still comes after setConnectedDevice, which is the order worth preserving.

In onConfigureSuccess the two branches differ only in the text and in the call to toDisConnectDevice. I keep the disconnect ahead of the message, choose the text in the branch and pass this::finish as the action for both. The comment already there, that both branches end the screen when the button is pressed, remains accurate. The success messages also gain the explicit base_tip title, so they no longer come up as an explanation after a visit to the help text.

With showNotice in charge of the title, the one set in initView has no effect any more, so I drop it and leave a comment saying where the dialog gets its state. The help button and the length warning keep print_explanation, since that title is intended for them. All of this is private to the activity; the injection component only takes a SetWifiActivity in its inject method, so nothing there is affected.

A test should pin sequences rather than single messages, since each message looks right in isolation. Help followed by MSG_CONFIGURE_TIMEOUT should end with the base_tip title, and so should a 33-character SSID followed by any failure. A success followed by CONNECT_DEVICE_FAIL should leave the activity running after the button is pressed, while a success on its own should still finish it in both branches. It is also worth checking that the loading indicator is gone after each failure action, because that duty moves into a shared method.

@@ -183,7 +183,9 @@
                 .statusBarDarkFont(true).init();
 
         kConfirmDialog = new KConfirmDialog(this);
-        notifyDialog = new NotifyDialog(this).setNotifyTitle(R.string.base_tip);
+        // Shared by every message on this screen; showNotice sets its title, text and button
+        // action each time it is shown.
+        notifyDialog = new NotifyDialog(this);
         // A selection writes the chosen name into tvEncryption, and that text is what the click
         // handler below looks up to reopen the picker at the same position.
         pickerDialog = new PickerDialog(this).setData(WifiEncryptionHelper.getEncryptionNames())
@@ -205,9 +207,8 @@
         });
 
         // 设置说明
-        headerBar.setOnRightImageClickListener(() -> notifyDialog
-                .setNotifyTitle(R.string.print_explanation)
-                .setContent(R.string.print_explanation_content).show());
+        headerBar.setOnRightImageClickListener(() -> showNotice(R.string.print_explanation,
+                getString(R.string.print_explanation_content), null));
 
         // 选择加密方式
         tvEncryption.setOnClickListener(view -> {
@@ -320,30 +321,22 @@
             return;
         }
         switch (action) {
-            // Every failure action hides the loading indicator before showing its message, so the
-            // spinner never stays behind a dialog.
+            // Every failure message goes through showFailure, which hides the loading indicator
+            // first, so the spinner never stays behind a dialog.
             case "com.allavio.print.ui.service.MSG_CONFIGURE_TIMEOUT":
-                hideLoading();
-                notifyDialog.setContent(R.string.print_configure_fail_timeout).show();
+                showFailure(R.string.print_configure_fail_timeout);
                 break;
             case "com.allavio.print.ui.service.MSG_CONFIGURE_DATA_ERROR":
-                hideLoading();
-                notifyDialog.setContent(R.string.print_configure_fail_parameter_error)
-                        .show();
+                showFailure(R.string.print_configure_fail_parameter_error);
                 break;
             case "com.allavio.print.ui.service.MSG_CONFIGURE_CONFIG_ERROR":
-                hideLoading();
-                notifyDialog.setContent(R.string.print_configure_fail_configure_error)
-                        .show();
+                showFailure(R.string.print_configure_fail_configure_error);
                 break;
             case "com.allavio.print.ui.service.MSG_CONFIGURE_OTHER_ERROR":
-                hideLoading();
-                notifyDialog.setContent(R.string.print_configure_fail_other_error).show();
+                showFailure(R.string.print_configure_fail_other_error);
                 break;
             case "com.allavio.print.ui.service.MSG_GET_PRINT_NET_CONFIGURE_FAIL":
-                hideLoading();
-                notifyDialog.setContent(R.string.print_configure_fail_get_configure_info_fail)
-                        .show();
+                showFailure(R.string.print_configure_fail_get_configure_info_fail);
                 break;
             // Once the printer accepts the credentials, its network configuration is read back;
             // the answer arrives as MSG_GET_PRINT_NET_CONFIGURE_SUCCESS or
@@ -358,8 +351,7 @@
                 }
                 break;
             case "com.allavio.print.ui.service.MSG_CONNECT_FOR_CONFIGURE_SEND_DATA_FAIL":
-                hideLoading();
-                notifyDialog.setContent(R.string.print_configure_fail_send_data_error).show();
+                showFailure(R.string.print_configure_fail_send_data_error);
                 break;
             case "com.allavio.print.ui.service.MSG_CONNECT_FOR_CONFIGURE_START":
                 // Loading is shown here and stays up through connection and configuration until a
@@ -373,9 +365,8 @@
                 configureDevice();
                 break;
             case "com.allavio.print.ui.service.MSG_CONNECT_FOR_CONFIGURE_FAIL":
-                hideLoading();
                 setConnectedDevice();
-                notifyDialog.setContent(getString(R.string.print_connect_fail)).show();
+                showFailure(R.string.print_connect_fail);
                 break;
             case "com.allavio.print.ui.service.CONNECT_DEVICE_SUCCESS":
                 // Arrives after toConnectWifiDevice asked the Wi-Fi service to connect, and ends
@@ -390,8 +381,7 @@
                 findViewById(R.id.print_cl_connected_device).setVisibility(View.GONE);
                 break;
             case "com.allavio.print.ui.service.CONNECT_DEVICE_FAIL":
-                hideLoading();
-                notifyDialog.setContent(R.string.print_configure_fail_connect_fail).show();
+                showFailure(R.string.print_configure_fail_connect_fail);
                 break;
             case "com.allavio.print.ui.service.MSG_GET_PRINT_NET_CONFIGURE_SUCCESS":
                 // The extra key is the same string as the action; a missing bean is treated as a
@@ -399,8 +389,7 @@
                 WifiBean wifiBean = intent
                         .getParcelableExtra("com.allavio.print.ui.service.MSG_GET_PRINT_NET_CONFIGURE_SUCCESS");
                 if (wifiBean == null) {
-                    hideLoading();
-                    notifyDialog.setContent(R.string.print_configure_fail_get_configure_info_fail).show();
+                    showFailure(R.string.print_configure_fail_get_configure_info_fail);
                     return;
                 }
                 toConnectWifiDevice(wifiBean);
@@ -636,10 +625,8 @@
         // rejects an empty SSID.
         if (etSsid.getText().toString().length() > MAX_PARAMETER_LENGTH
                 || etPsw.getText().toString().length() > MAX_PARAMETER_LENGTH) {
-            notifyDialog
-                    .setNotifyTitle(R.string.print_explanation)
-                    .setContent(getString(R.string.print_wifi_info_out_of_length,
-                            MAX_PARAMETER_LENGTH)).show();
+            showNotice(R.string.print_explanation,
+                    getString(R.string.print_wifi_info_out_of_length, MAX_PARAMETER_LENGTH), null);
         } else {
             connectDevice(info);
         }
@@ -725,20 +712,40 @@
         // Both branches end the screen when the message's button is pressed; the without-connect
         // branch also drops the Bluetooth link first.
         hideLoading();
+        int contentId;
         if (isWifiName) {
-            notifyDialog.setContent(R.string.print_configure_success_with_connect)
-                    .setOnClickListener(() -> {
-                        notifyDialog.dismiss();
-                        finish();
-                    }).show();
+            contentId = R.string.print_configure_success_with_connect;
         } else {
             bluetoothBinder.toDisConnectDevice();
-            notifyDialog.setContent(R.string.print_configure_success_without_connect)
-                    .setOnClickListener(() -> {
-                        notifyDialog.dismiss();
-                        finish();
-                    }).show();
-        }
+            contentId = R.string.print_configure_success_without_connect;
+        }
+        showNotice(R.string.base_tip, getString(contentId), this::finish);
+    }
+
+    /**
+     * Hides the loading indicator and shows a failure message under the normal tip title; its
+     * button only closes the message.
+     */
+    private void showFailure(int contentId) {
+        hideLoading();
+        showNotice(R.string.base_tip, getString(contentId), null);
+    }
+
+    /**
+     * Shows a message in the shared notify dialog. Title, text and button action are all set on
+     * every call, so nothing carries over from the message shown before.
+     *
+     * @param afterDismiss run once the button has dismissed the dialog, or null to only dismiss
+     */
+    private void showNotice(int titleId, String content, Runnable afterDismiss) {
+        notifyDialog.setNotifyTitle(titleId)
+                .setContent(content)
+                .setOnClickListener(() -> {
+                    notifyDialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }).show();
     }
 
     @Override
